The recipe data check only compares how many of each item a shaped recipe uses, so it misses shaped JSON that the game itself refuses to load. A pattern with rows of different lengths, more than three rows or columns, or a key letter the pattern never uses can still pass today. Shaped entries should also be checked for a well-formed pattern and key.

The existing test reads the JSON for each crafting-table entry and checks the type, the result id and the count. For shaped recipes it then walks every character of every pattern row, ignores spaces, looks the letter up in `key` and tallies item ids. It compares that tally with the entry's materials. That proves the right items appear in the right amounts. It says nothing about whether the recipe's shape is one the crafting table accepts.

Some shaped recipes pass that tally but would fail in the game. Take a pattern of ["II","I "] with a key that defines both I and S. If the entry lists three iron, the tally is {iron: 3}, the maps are equal and the test passes. The game rejects the file because S is defined but never used. A ragged pattern such as ["III","I"] also tallies four of I and passes, but rows of unequal width are invalid. A letter in the pattern that has no key entry already fails, but only as a NullPointerException from `key.get(...).getAsString()`, with no entry name attached.

I am adding a second test rather than growing the first. The first test is about matching materials. Shape validity is a separate rule, and a failure there should name itself. The new test loops over the same entries, keeps only those whose note is "Shaped", and loads the file by the same path rule. It asserts the pattern has between one and three rows, and that the first row's width is between one and three. Every row must match that width. It collects the non-space symbols into a map in the same `merge` style the file already uses, then compares that map's key set with the `key` object's key set. That one set comparison catches both an unused key letter and an undefined pattern letter, and reports the entry's name. It uses Gson's `keySet` on `JsonObject`, and both sides are ordinary sets, so set equality is order-independent. Spaces stay excluded, matching how the first test treats them.

With the new lines, ["II","I "] with key {I, S} fails the final assertion, symbols {I} against key {I, S}, naming the entry. ["III","I"] fails the width check, 3 against 1. A correct 3×3 recipe with rows "ABA", "BCB", "ABA" and key {A, B, C} passes both tests unchanged.

The only other changes are imports: `assertTrue` for the bound checks and `JsonArray` to hold the pattern. Nothing in the existing test changes, so every check it makes stays in force. Shapeless entries are skipped by the new test, since they have no pattern or key.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.menu.GunBenchRecipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,4 +78,30 @@
             assertEquals(needed, used, entry.name());
         }
     }
+
+    /** A shaped recipe the game would refuse: ragged or oversized pattern, or undefined or unused key symbols. */
+    @Test
+    void eachShapedEntryHasAWellFormedPattern() throws Exception {
+        for (GunBenchRecipes.CraftingTableRecipe entry : GunBenchRecipes.getCraftingTableRecipes()) {
+            if (!entry.note().equals("Shaped")) continue;
+            JsonObject recipe;
+            try (InputStream in = getClass().getResourceAsStream("/data/guncraft/recipe/" + id(entry.resultItem()).split(":")[1] + ".json")) {
+                assertNotNull(in, entry.name());
+                recipe = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+            JsonArray pattern = recipe.getAsJsonArray("pattern");
+            assertTrue(pattern.size() >= 1 && pattern.size() <= 3, entry.name());
+            int width = pattern.get(0).getAsString().length();
+            assertTrue(width >= 1 && width <= 3, entry.name());
+            Map<String, Integer> symbols = new HashMap<>();
+            for (JsonElement row : pattern) {
+                assertEquals(width, row.getAsString().length(), entry.name());
+                for (char c : row.getAsString().toCharArray()) {
+                    if (c != ' ') symbols.merge(String.valueOf(c), 1, Integer::sum);
+                }
+            }
+            // Every pattern symbol needs a key entry, and the game rejects a key symbol the pattern never uses.
+            assertEquals(symbols.keySet(), recipe.getAsJsonObject("key").keySet(), entry.name());
+        }
+    }
 }
